The splash screen wastes its logo time. On a launch without a `VideoId`, the explorer request only starts after the 1880 ms delay, so anyone without a cached result waits for the animation and then for the whole network call. The explorer result should load while the logo plays. `HomeActivity` should open when both are done, never before the delay, with the progress bar shown only if the answer is still outstanding. Leaving the splash early must also be respected: no screen may open afterwards, though an explorer result that still arrives should be cached.

At present `onCreate` starts the logo animation and posts a lambda on `logo` that runs 1880 ms later. Only inside that lambda does the code look at the `VideoId` extra, and if it is empty the code shows `splash_pb` and calls `requestExplorer`. When no cached value exists, the network call therefore begins when the animation time is already used up. The two waits add up although neither depends on the other.

Take a first launch with an empty cache and a server that answers in 700 ms. Under the present lines the request leaves at 1880 ms and `HomeActivity` starts at about 2580 ms. If the request leaves in `onCreate` instead, the answer is there at about 700 ms and `HomeActivity` can start at 1880 ms. With a slow answer of 3000 ms, the start moves from about 4880 ms to about 3000 ms, and the progress bar is visible only between 1880 ms and the answer.

The second weakness is in the same lines. Neither the delayed lambda nor the three callbacks check whether the activity is still wanted. If the user presses back 500 ms after launch, the lambda probably still fires at 1880 ms, because the callback is already in the main thread's queue, and with a cached value it goes straight to `startActivity`. The app then comes back after the user has closed it. Starting the request earlier makes it more common for an answer to arrive around such an exit, so I want both problems solved together.

The core of the solution is a meeting point for two events: the end of the logo phase and the settling of the explorer request. I keep one boolean for each, `logoPhaseOver` and `explorerSettled`. Whichever event comes second opens `HomeActivity`. I use "settled" rather than "succeeded" because `onFailure` and `onServerFailed` lead to `HomeActivity` today just as `onSuccess` does, and a failed request must not trap the user on the splash.

A simpler idea is to call `requestExplorer` from `onCreate` and leave its body alone. That does not work: with a cached value it would start `HomeActivity` and finish immediately, so the animation would never be seen, and a fast answer would cut it short. Another idea is to shorten the 1880 ms delay, but that only trades the animation against the wait and still runs the two in sequence. Keeping the delay as the lower bound preserves the look of the launch.

The `VideoId` check has to move ahead of the delay, because it decides whether a request is needed at all. I store its result in a local `toHome`, which the lambda then reads, so the decision is made once. A missing extras bundle and an empty string still both count as empty. The notification path sends no explorer request, as before, and still waits for the delay. This matters because `MyFirebaseMessagingService` builds an intent for `SplashActivity`, and that entry point must keep working.

The callbacks currently call `startActivity` and `finish` directly. With shared flags I have to care about the thread they run on. Retrofit normally delivers callbacks on the main thread on Android, and `UserCallback` probably inherits that, but the lines here do not prove it. I therefore set `explorerSettled` inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. Both flags are then read and written on one thread, so the two events cannot miss each other, and a callback that fires synchronously inside `requestExplorer` is harmless too.

For the early exit I check `destroyed || isFinishing` before anything is opened. `isFinishing` covers the time between back and the actual teardown, while the `destroyed` flag, set in `onDestroy`, covers a teardown without finishing, such as a recreation after a configuration change. In that case the old instance stays silent and the new one does its own routing. The delayed lambda makes this check before it routes in either direction, so the notification path is covered as well. I leave the posted lambda in the queue, since it returns at once and lives at most 1880 ms.

The content must still be stored when the user has gone. `onSuccess` writes it through `GlobalPref.getIns(applicationContext)` and sets `cacheTime`, and neither step needs a live activity. So the guard sits in `openHome` and in the delayed lambda, not at the top of the callback. A user who leaves at 500 ms while the answer comes at 700 ms sees nothing open, but the next launch under the same user finds the value in the cache.

There is one visible detail around the progress bar. Today `splash_pb` becomes visible on every launch without a `VideoId`, even when the cached value means that `HomeActivity` opens in the same step. In the new flow it appears only if `explorerSettled` is still false at the end of the delay. That is what a progress bar should mean, and it removes a possible flash on cached launches.

One assumption needs checking before this goes in. `requestExplorer` builds the key from the current user, and it now does so 1880 ms earlier. If `UserManager.userInfo` is filled asynchronously during startup, a signed-in user could be treated as `anonymous` at that moment. It is probably read synchronously from storage, but I want to confirm that. `requestExplorer` stays public under the same name. Its meaning shifts slightly, since it now reports to `onExplorerSettled` and no longer opens a screen itself, so its comment has to say so, and the header comment needs the new order of events.

Tests should pin down the order of the two events. With an empty cache and an answer before 1880 ms, nothing may open until the delay has passed, and then exactly one `HomeActivity` starts. With a later answer, the progress bar is visible after the delay and `HomeActivity` starts when the answer arrives, for success and for both kinds of failure. With a cached value, no request is sent and `HomeActivity` still waits for the delay. Finishing the activity early must lead to no start at all, while a later success still writes the cache. `StartApp` already launches `SplashActivity` by class, so it is probably a useful starting point.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot logo animation, then after a fixed delay decides where the app goes. If the
- * launch intent has no VideoId extra, it shows a progress bar and makes sure an explorer result is
- * cached for the current user before opening HomeActivity. Otherwise it opens
+ * launch intent has no VideoId extra, the explorer result for the current user is loaded while the
+ * animation plays, and HomeActivity opens when both are done; a progress bar shows if the result
+ * takes longer than the delay. Leaving the splash early opens nothing. Otherwise it opens
  * NotificationActivity, placing HomeActivity beneath it when the splash is the only tracked
  * activity. Every branch ends with finish(), so back never returns to the splash.
  */
@@ -30,6 +31,12 @@
 
 class SplashActivity : CompatStatusBarActivity() {
 
+    // HomeActivity opens when both of these are true. They are only touched on the main thread.
+    private var logoPhaseOver = false
+    private var explorerSettled = false
+
+    private var destroyed = false
+
     override fun getContetView(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +49,28 @@
             start()
         }
 
+        // A missing extras bundle and an empty VideoId both count as empty here, so both take the
+        // explorer path. Its request runs while the logo animation plays.
+        val toHome = TextUtils.isEmpty(intent.extras?.getString("VideoId"))
+        if (toHome) {
+            requestExplorer()
+        }
+
         // The routing runs 1880 ms after creation; posting on the logo view runs it on the main
         // thread.
         logo.postDelayed({
-            // A missing extras bundle and an empty VideoId both count as empty here, so both take
-            // the explorer path.
-            if (TextUtils.isEmpty(intent.extras?.getString("VideoId"))) {
-                splash_pb.visibility = View.VISIBLE
-                requestExplorer()
+            // The user may have left the splash in the meantime.
+            if (destroyed || isFinishing) {
+                return@postDelayed
+            }
+            logoPhaseOver = true
+            if (toHome) {
+                if (explorerSettled) {
+                    openHome()
+                } else {
+                    // onExplorerSettled opens HomeActivity when the answer arrives.
+                    splash_pb.visibility = View.VISIBLE
+                }
             } else {
                 val application = application as MainApplication
                 //see whether there is more Activity
@@ -66,9 +87,15 @@
         }, 1880)
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     /**
      * Only the key depends on the user: with no stored user name the key is "Explorer_anonymous".
-     * A non-empty cached value skips the network call entirely.
+     * A non-empty cached value skips the network call entirely. Every outcome is reported to
+     * onExplorerSettled, which decides whether HomeActivity can open yet.
      */
     fun requestExplorer() {
         //pick the user the cache belongs to
@@ -80,19 +107,17 @@
         val key = "Explorer_${user}"
         val resultSave = GlobalPref.getIns(this).getStringValue(key, "")  //take out the cache result
         if (resultSave.isEmpty()) {
-            // Failure, server failure and success all open HomeActivity and finish; only success
-            // stores the content under the key and records cacheTime.
+            // Failure, server failure and success all settle the request; only success stores the
+            // content under the key and records cacheTime, even if the splash is already gone.
             VideoRequestManager.requestExport(user, object : UserCallback<String>() {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     CommonLog.e("onFailure")
-                    startActivity(Intent(baseContext, HomeActivity::class.java))
-                    finish()
+                    onExplorerSettled()
                 }
 
                 override fun onServerFailed(type: String, msg: String) {
                     CommonLog.e("onServerFailed")
-                    startActivity(Intent(baseContext, HomeActivity::class.java))
-                    finish()
+                    onExplorerSettled()
                 }
 
                 override fun onSuccess(content: String?) {
@@ -100,13 +125,32 @@
                         putStringValue(key, content)
                         cacheTime = System.currentTimeMillis()
                     }
-                    startActivity(Intent(baseContext, HomeActivity::class.java))
-                    finish()
+                    onExplorerSettled()
                 }
             })
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            onExplorerSettled()
         }
     }
+
+    /**
+     * Opens HomeActivity if the logo phase is over; otherwise the delayed routing in onCreate does.
+     */
+    private fun onExplorerSettled() {
+        runOnUiThread {
+            explorerSettled = true
+            if (logoPhaseOver) {
+                openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        //the splash has been left, do not bring the app back
+        if (destroyed || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 }
